The launch privacy prompt lets someone tap 「同意」 without ever opening the privacy policy or the user agreement. The text asks them to read both documents first, but nothing enforces this. Some store reviews and internal compliance checks want proof that the documents were at least opened before consent is recorded.

Please add an opt-in mode for this. When it is on, tapping agree before both documents have been opened should not record consent. Instead it should show a short hint naming whichever document is still unopened. Existing screens that do not turn the mode on must behave exactly as they do today.

Today the agree button goes straight through. `okButtonClick` checks only that a listener exists and then calls `onAgreeButtonClick`. The two inline links are handled separately in `goToPage`, which maps the href keys `privacy_url` and `terms_url` to `onPrivacyUrlClick` and `onEulaUrlClick`. The dialog keeps no state between a link tap and a button tap, so it cannot tell whether the user ever opened either document.

The launcher activity constructs this dialog and sets a listener on it. The close-basic-mode dialog reuses the `Listener` type. Neither path should see any difference unless it asks for one, so the new behaviour is off by default and enabled through a public setter. I am calling it `setRequireDocumentsRead(boolean)`. Like the listener, it is read at tap time, so a caller can set it before or after `show()` as long as the user has not acted yet.

To track reading, I add two booleans, `privacyOpened` and `eulaOpened`. Each is set inside the matching `case` in `goToPage`, just before the listener is told to open the page. I put the assignment after the existing null-listener return on purpose. With no listener, a link tap opens nothing, so it should not count as having read the document. An unrecognised href still falls through the switch and marks nothing.

`okButtonClick` keeps its existing rule that nothing happens without a listener, so the class comment's promise that taps do nothing when no listener is set stays true. After that check, if the requirement is on and either flag is still false, it shows a short `Toast` and returns without calling `onAgreeButtonClick`. Otherwise it reports agreement as before.

I considered disabling or dimming the ok button until both links are opened. That would depend on how `TouchableOpacity` handles its enabled state and alpha, and that still has to be checked. A disabled button with no explanation is also less helpful than a message that says what is missing. A toast uses only the platform and the dialog's own `getContext()`, and it leaves the layout untouched. The only new import is `android.widget.Toast`.

The hint is built by a small private helper and names only what is missing:
- Nothing opened: 「请先阅读《隐私政策》和《用户协议》」.
- Only the privacy policy opened: 「请先阅读《用户协议》」.
- Only the agreement opened: 「请先阅读《隐私政策》」.

The 「和」 is appended only when both are unread. Once both flags are set, the helper is never reached. The wording follows the document titles already used in the HTML body, and it stays in Chinese like every other user-facing string in this class.

Edge cases:
- The disagree button is unaffected. The user can always decline, which is what a consent prompt should allow, and `cancelButtonClick` does not change.
- The flags live on the dialog instance. If a caller dismisses and re-shows the same instance, earlier link taps still count. That seems right, since the user did open the documents.
- Turning the requirement off after some taps simply restores the old direct path.
- Neither button dismisses the dialog, as the existing comment says. So a blocked agree tap leaves the prompt up and the user can open the missing link, then tap agree again.

As an example, take a dialog with a listener and the requirement on. Tapping 「同意」 first today calls `onAgreeButtonClick` immediately. With the new lines, it shows the two-document hint and the listener receives nothing. If the user then taps the 《隐私政策》 link, `onPrivacyUrlClick` fires as before and `privacyOpened` becomes true. A second agree tap shows 「请先阅读《用户协议》」. After the agreement link is tapped, the next agree tap reaches `onAgreeButtonClick`. With the requirement left off, the very first agree tap calls the listener, exactly as now.

A test should pin down five things:
- With the default setting, agree calls the listener at once.
- With the requirement on, agree is withheld until both link callbacks have fired.
- Link taps with no listener set do not unlock agree.
- Disagree is never gated.
- The launch check that the first dialog is this class keeps passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilia.shufaapp.R;
 import com.zenrilia.shufaapp.global.views.TouchableOpacity;
@@ -34,6 +35,19 @@
     }
 
     private Listener listener;
+
+    private boolean requireDocumentsRead;
+    private boolean privacyOpened;
+    private boolean eulaOpened;
+
+    /**
+     * When on, the agree button only reports to the listener after both the privacy policy and
+     * the user agreement links have been opened; until then it shows a short hint naming the
+     * document still unopened. Off by default.
+     */
+    public void setRequireDocumentsRead(boolean requireDocumentsRead) {
+        this.requireDocumentsRead = requireDocumentsRead;
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -101,9 +115,11 @@
 
         switch (url) {
             case "privacy_url":
+                privacyOpened = true;
                 listener.onPrivacyUrlClick();
                 break;
             case "terms_url":
+                eulaOpened = true;
                 listener.onEulaUrlClick();
                 break;
         }
@@ -120,8 +136,27 @@
     }
 
     private void okButtonClick() {
-        if (listener != null) {
-            listener.onAgreeButtonClick();
+        if (listener == null) {
+            return;
         }
+        if (requireDocumentsRead && !(privacyOpened && eulaOpened)) {
+            Toast.makeText(getContext(), unreadDocumentsHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onAgreeButtonClick();
+    }
+
+    private String unreadDocumentsHint() {
+        StringBuilder hint = new StringBuilder("请先阅读");
+        if (!privacyOpened) {
+            hint.append("《隐私政策》");
+        }
+        if (!privacyOpened && !eulaOpened) {
+            hint.append("和");
+        }
+        if (!eulaOpened) {
+            hint.append("《用户协议》");
+        }
+        return hint.toString();
     }
 }
